When Back is pressed after a file has been renamed or saved, HIPS rebuilds the image list for the folder it came from. If that rebuild goes wrong, the user gets no explanation. A folder that has disappeared, or a list that cannot be built, is not reported, and no usable screen is guaranteed. If no image list is on the back stack, the whole stack is emptied, the current page stays up, and the refresh request stays pending. HIPS should say plainly when a refresh fails, leave the user on a sensible screen, and never carry a stale refresh request forward.

When `refreshImageList` is set, `onKeyDown` pops layouts in a loop whose condition is `!layouts.empty() && refreshImageList`. When it pops an `ImgSelector`, it builds a new `ImgSelector` from `prev.getDirName()`, makes that the content view and clears the flag. Two weaknesses follow from those lines. The rebuild assumes the directory is still there and that construction succeeds, and nothing reports a failure. If the loop never meets an `ImgSelector`, it runs until the stack is empty. The content view is not touched, so the user stays on the page they just tried to leave, and the flag stays true. The field comment claims that `onKeyDown` clears the flag, which is false in that case.

The flag is set by `RenameFile`, which also hands the path in `alteredImage` to the previous `ExtractMessage` page. A changed or vanished folder is therefore exactly the situation this path exists for. A rename into another folder, or a folder deleted from outside the app, can leave `getDirName()` pointing at nothing. `ImgSelector` probably lists the directory while it is being constructed. What it does with a missing directory still has to be checked: it may show an empty page, report through `failureMessage` itself, or throw out of the key handler and crash the activity. Whichever it is, the Back handler should decide this before building, not leave it to chance.

I want one helper that takes the popped selector and returns the page to show. It checks `new File(dirName).isDirectory()` before it builds anything. If the folder is gone, it reports that through `failureMessage`, which already exists for error dialogs and already gives them the error icon, and it returns the old selector unchanged. It also wraps the construction in a try/catch on `Exception`. A failure prints its stack trace, the same way `writeDebug` does, shows a dialog with the exception text, and again falls back to the old selector. Returning `prev` means the user sees the list as it last was and can press Back once more to reach the folder list, rather than landing on a blank or broken screen.

Folder names and exception messages go through `Html.fromHtml` inside `failureMessage`. A name containing `<` or `&` would be mangled or swallowed, so I escape both with `TextUtils.htmlEncode`. That class comes from the same `android.text` package as `Html` and needs one import. `htmlEncode` cannot take null, so a null directory name is treated as missing and the dialog leaves the name out. For the exception I use `toString()`, not `getMessage()`, because the message may be null and the class name is still useful. `getDirName()` is passed straight into the `ImgSelector` constructor today, so it probably returns a `String`. The helper relies on that.

I also restructure the loop. The flag is cleared at the start of the refresh branch, so no outcome can leave it set for a later Back press. The loop then simply pops until the popped layout is an `ImgSelector` or the stack runs out. `ll` starts as null and `null instanceof ImgSelector` is false, so at least one layout is popped. The outer `!layouts.empty()` check guarantees there is one. If a selector was found, the helper's result becomes the content view. If not, the last layout popped, which is the bottom of the stack and so the first screen pushed, becomes the content view. That replaces the old "stack empty, screen unchanged" result.

I considered keeping the loop as it is and only wrapping the constructor in a try. That would leave both the sticky flag and the stranded screen, so it fixes only half the problem. I also considered searching the stack without popping, but `Stack` iteration order is easy to get backwards, and the pop loop already has the right shape.

Take a stack holding `[DirSelector page, ImgSelector for /sdcard/Pics, ExtractMessage page]` with the flag set, after `/sdcard/Pics` has been removed. Today the handler pops twice and calls `new ImgSelector(context, "/sdcard/Pics")`, with whatever result that gives. With the change, the helper finds that `/sdcard/Pics` is not a directory. It shows "Refresh Image List" with "The folder /sdcard/Pics is no longer available. The previous image list is shown instead.", the old selector is displayed, the stack holds only the `DirSelector` page, and the flag is false. Now take a stack of two plain layouts `[A, B]` with the flag set. Today both are popped, the current page stays up, the stack is empty and the flag is still true. With the change, A is shown, the stack is empty and the flag is false.

The plain Back branch, the `retValue` results and the non-Back path stay as they are. The field comment has to be rewritten: the flag is now always cleared, and the fallback when no selector is stacked is now described. The inline comment in the branch is replaced for the same reasons. The `failureMessage` doc says only `ImgSelector` reports through it, and I extend that to the refresh handling.

A test built on the existing `Pages` helper, which already drives `onKeyDown` with KEYCODE_BACK, should cover three cases. First, push a selector for a temporary directory, push another layout, set the flag, delete the directory and press Back: an error dialog should appear, the content view should be the same selector instance, and `refreshImageList` should be false. Second, a stack without any selector should end with the bottom layout shown and the flag cleared. Third, the normal case where the directory still exists should still show a fresh selector that is not the pushed instance.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,8 +72,9 @@
 
 	/**
 	 * When true, the next Back press discards stacked layouts until it reaches an ImgSelector. It
-	 * then rebuilds that selector from its directory, so a changed folder is listed again.
-	 * onKeyDown clears the flag.
+	 * then rebuilds that selector from its directory, so a changed folder is listed again. If the
+	 * folder is gone or cannot be listed, the failure is reported and the old selector is shown.
+	 * If no ImgSelector is stacked, the bottom layout is shown. onKeyDown always clears the flag.
 	 */
 	public boolean refreshImageList = false;
 	public boolean inTextMode = false;
@@ -157,21 +159,19 @@
 			{
 				if(refreshImageList)
 				{
-					// Layouts popped above the first ImgSelector are discarded. That selector is
-					// replaced by a new one for the same directory, so its file list is read
-					// again. If no ImgSelector is found, the stack ends empty and the content view
-					// is left unchanged.
-					while(!layouts.empty() && refreshImageList)
-					{
-						Object obj = layouts.pop();
-						if(obj instanceof ImgSelector)
-						{
-							ImgSelector prev = (ImgSelector)obj;
-							ImgSelector selector = new ImgSelector( context, prev.getDirName() );
-							setContentView(selector);
-							refreshImageList = false;
-						}
-					}
+					// The flag is cleared first so that no outcome leaves it set for a later Back
+					// press. Layouts popped above the first ImgSelector are discarded, and that
+					// selector is rebuilt for the same directory, so its file list is read again.
+					// If no ImgSelector is stacked, the last layout popped is shown, so the screen
+					// does not stay on the page being left.
+					refreshImageList = false;
+					LinearLayout ll = null;
+					while(!layouts.empty() && !(ll instanceof ImgSelector))
+						ll = layouts.pop();
+					if(ll instanceof ImgSelector)
+						setContentView(refreshedSelector((ImgSelector)ll));
+					else
+						setContentView(ll);
 				}
 				else
 				{
@@ -187,6 +187,38 @@
 		else
 			retValue = super.onKeyDown(keyCode, event);
 		return retValue;
+	}
+
+	/**
+	 * Returns a new ImgSelector for the directory of prev, so a changed folder is listed again.
+	 * When the directory no longer exists, or building the selector fails, the failure is reported
+	 * through failureMessage and prev is returned unchanged, so the user still has a page to go
+	 * back from.
+	 */
+	private ImgSelector refreshedSelector( ImgSelector prev )
+	{
+		String dirName = prev.getDirName();
+		if(dirName == null || !new File(dirName).isDirectory())
+		{
+			String name = (dirName == null) ? "" : " <b>" + TextUtils.htmlEncode(dirName) + "</b>";
+			HIPS.failureMessage( context, "Refresh Image List",
+				"The folder" + name + " is no longer available. The previous image list is shown instead.",
+				"Continue");
+			return prev;
+		}
+		try
+		{
+			return new ImgSelector( context, dirName );
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			HIPS.failureMessage( context, "Refresh Image List",
+				"The images in <b>" + TextUtils.htmlEncode(dirName) + "</b> could not be listed again: "
+				+ TextUtils.htmlEncode(e.toString()) + "<br><br>The previous image list is shown instead.",
+				"Continue");
+			return prev;
+		}
 	}
 
 	/**
@@ -370,7 +402,7 @@
 
 	/**
 	 * Same as popUpMessage but with the error icon. ImgSelector reports its failures through this
-	 * method.
+	 * method, and so does the Back handling when refreshing an image list fails.
 	 */
 	public static void failureMessage( Activity context, String title, String message, String buttonText )
 	{
